Every JavaScript exception leaves another timestamped crash file on external storage, and nothing ever deletes one. An app that keeps hitting the same soft exception fills the user's storage with old reports.

Keep the crash directory bounded: at most the 50 newest crash files and about 5 MB in total, with older ones deleted as new crashes arrive. The report of the current crash must always survive, even if it is large or the device clock has gone back. Anything else in that directory must be left alone, and the exception listener must still be called for every crash, after the clean-up.

Today the task queued on the crash thread does two things: it calls writeCrashFile with the exception's message, and then it calls the listener if one is set. writeCrashFile names its file after the current time to the millisecond, so practically every exception gets a new file. Nothing in that sequence looks at the older files already in the directory, so its size depends only on how often the JavaScript side fails and how long the messages are.

That matters most for soft exceptions, which by their nature let the app carry on. A screen that raises one on each render can produce many files in a single session, and each holds a whole message, which for JavaScript errors probably includes a long stack. The files sit on external storage, which the user shares with photos and downloads, so the cost falls on the user rather than on us. The reports worth having are the recent ones.

I want a limit on both count and bytes. A count alone does not bound the space, because messages have no maximum length; a byte total alone would allow thousands of tiny files. Fifty files and 5 MB seem generous for diagnosis and harmless for storage. An age limit is the other obvious choice, but it does nothing against a burst of failures within one hour, which is exactly the bad case.

To decide which files are old I rely on the name and not on lastModified. The time pattern runs from year down to milliseconds with fixed-width fields, and the formatter uses Locale.US, so sorting the files of one directory by path also sorts them by time. A copy or restore of the storage can disturb modification times, but it leaves names as they are. Since trimming now depends on that property, I move the pattern into a constant and put the matching name expression directly beside it, so that whoever changes one sees the other.

The name expression also settles what may be deleted. Only a name made of four digits, five two-digit groups, a three-digit group and a .txt suffix is considered. A notes.txt that somebody put in the directory is neither counted nor removed. I prefer that to clearing everything there, because external storage is open to other hands and the handler should only tidy up after itself.

The file just written needs special treatment. If the device clock goes back, the new report can carry an earlier name than all the others, and a plain sort would delete it first. So writeCrashFile returns its File, and trimCrashFiles leaves that name out of the listing and starts with it already counted, at one file and its own length. Even a single report larger than 5 MB therefore stays; in that case every older one goes.

Take a directory holding 60 crash files of 2,000 bytes each, and one more exception with a message of the same size. Under the present lines the directory ends with 61 files. Under the new ones the count starts at 1 for the current file, the walk from the newest older file keeps 49 more, and the remaining 11 are deleted, which leaves 50. The byte total, 100,000, is nowhere near its limit, so only the count decides.

For the byte limit, suppose the new report is 3 MB and the older ones, newest first, are 1 MB, 2 MB and 4 KB. The first brings the total to 4 MB and is kept. The second would make 6 MB, so the limit is reached and it is deleted. The 4 KB file would fit, but I delete it as well: once a limit is hit, everything older goes. This leaves an unbroken run of recent reports instead of a history with holes in it. A total of exactly 5 MB is still allowed, because the comparison is strictly greater than.

Where to trim takes some thought. Doing it after the listener would let the listener see the directory untouched, but a listener may well end or restart the process on a crash, and then the trimming would never run and the directory would grow as before. So I trim between the write and the listener call. The price is that the listener must not be lost to a failure in housekeeping, which is why trimCrashFiles catches and logs exceptions in the same way as the write does.

Trimming should also run when the write fails. A full disk is a likely cause of such a failure, and freeing old reports is what gives the next crash a chance to be recorded. writeCrashFile therefore returns the File in every case, whether or not it exists; a missing file has length 0, so the totals still work. If the directory itself cannot be listed, listFiles gives null and there is nothing to do. A file that refuses to be deleted is logged and skipped, and is tried again at the next crash.

All of this stays on the crash thread, so two trims from this handler never overlap and the thread that raised the exception does no extra work. The first crash on a device with a large backlog does one long pass before its listener call, which I accept since it happens once. I do not trim when the class loads, because that would touch external storage in sessions that never crash. The file name format and the message written to the file stay as they are, in case something collects the reports.

A test should pin down the behaviour around the limits: 49 older files plus a new one loses nothing, while 50 older files loses exactly the oldest. It should also cover the byte limit with a small old file behind a large one, a current report whose name sorts before all the others, an unrelated file that survives, and a listener that is called when the directory cannot be listed. One more check is worth having: a name produced by the writer must match the expression, because if the two ever drift apart trimming silently stops.

@@ -1,7 +1,8 @@
 /*
  * Collects exceptions raised while React Native runs and routes them by kind. A
  * JavascriptException or JavascriptSoftException is queued on one shared background thread, which
- * writes the message to a timestamped file and then calls the static listener. Any other exception
+ * writes the message to a timestamped file, deletes the oldest crash files beyond a fixed count
+ * and total size, and then calls the static listener. Any other exception
  * is logged one stack frame per line and reported through EventCenter on the calling thread. The
  * listener is static and volatile, so one registration covers every handler instance, and it is
  * read on the crash thread at the moment each task runs.
@@ -22,11 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReactNativeExceptionHandler implements NativeModuleCallExceptionHandler {
+
+	/**
+	 * Name of a crash file without its suffix. Every field has a fixed width and the largest unit
+	 * comes first, so sorting by name is sorting by time.
+	 */
+	private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
+	/**
+	 * Matches the names built from CRASH_TIME_PATTERN and nothing else, so that other files in the
+	 * directory are never deleted. Keep the two in step.
+	 */
+	private static final Pattern CRASH_FILE_NAME =
+			Pattern.compile("[0-9]{4}(-[0-9]{2}){5}-[0-9]{3}\\.txt");
+
+	/** Limits for the crash directory, both including the file of the current crash. */
+	private static final int MAX_CRASH_FILES = 50;
+	private static final long MAX_CRASH_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * One looper thread shared by every instance. The static block posts the priority change
@@ -63,7 +84,9 @@
 			crashHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					writeCrashFile(e.getMessage());
+					File crashFile = writeCrashFile(e.getMessage());
+					// before the listener, which may end the process
+					trimCrashFiles(crashFile);
 					if (exceptionListener != null) {
 						exceptionListener.onJsException(e);
 					}
@@ -87,12 +110,12 @@
 	 * storage>/kiwi/react-crash. FileOutputStream truncates, so two crashes in the same
 	 * millisecond leave only the later message. Failures of mkdirs or createNewFile are only
 	 * logged; the open that follows then throws into the catch. A null message makes getBytes
-	 * throw, and that is also caught and logged.
+	 * throw, and that is also caught and logged. The file is returned in every case, so it may be
+	 * empty or missing if the write failed.
 	 */
-	private void writeCrashFile(String stack) {
+	private File writeCrashFile(String stack) {
 		ReactLog.error("ReactNativeExceptionHandler", "error when RN executed \n%s", stack);
-		String pattern = "yyyy-MM-dd-HH-mm-ss-SSS";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CRASH_TIME_PATTERN,
 				Locale.US);
 		String date = simpleDateFormat.format(new Date());
 
@@ -124,5 +147,48 @@
 		} finally {
 			CloseUtils.closeQuietly(out);
 		}
+		return file;
+	}
+
+	/**
+	 * Walks the older crash files from newest to oldest and deletes everything from the first one
+	 * that would break a limit. The current file is always kept, even if it is over the size limit
+	 * alone or if the clock went back and its name sorts before the others. Failures are only
+	 * logged, so the listener is still called.
+	 */
+	private void trimCrashFiles(File current) {
+		final String currentName = current.getName();
+		try {
+			File[] files = current.getParentFile().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return CRASH_FILE_NAME.matcher(name).matches() && !name.equals(currentName);
+				}
+			});
+			if (files == null) {
+				return;
+			}
+
+			// all in one directory, so path order is name order
+			Arrays.sort(files);
+			int keptCount = 1;
+			long keptBytes = current.length();
+			boolean full = false;
+			for (int i = files.length - 1; i >= 0; i--) {
+				long size = files[i].length();
+				if (keptCount >= MAX_CRASH_FILES || keptBytes + size > MAX_CRASH_BYTES) {
+					full = true;
+				}
+				if (!full) {
+					keptCount++;
+					keptBytes += size;
+				} else if (files[i].delete() == false) {
+					Log.d("REACT", "delete old crash file failed");
+				}
+			}
+		} catch (Exception e) {
+			ReactLog.error("ReactNativeExceptionHandler",
+					"trim crash files failed %s", e);
+		}
 	}
 }
